The theme-driven position lookup in SActor repeats the same provider-versus-theme decision four times: once per axis, and within each axis once with the current region and once with null. The drawing code has the same problem. The minimum-size option copies the whole batch call, and the debug outline writes the same rectangle call twice. Any fix to one branch has to be repeated by hand in its twins, and the copies can drift apart. The wanted outcome is one shared path for each of these decisions, with identical positions, sizes, drawing and debug output for every caller, including subclasses.

Today getThemeX(float dx) first looks up the theme property by name and then splits on alignFromTheme. Each side then splits on whether an offsetProvider exists, and if it does, on asOffset(). The two sides are identical except for the region they pass. With alignFromTheme the current region from getRegionProvider().getRegion(t) goes to both the provider and Theme.it().x. Without it, null goes to both. getThemeY(float dy) copies the same tree with getY, Theme.it().y and getScaleY. So the rule "an offset provider adds to the theme value, any other provider replaces it" is written out four times, and a change to it means touching every copy.

The only thing that really varies between the halves of each method is the region. So I want a single private helper that returns the region handed to the theme and provider. It gives the current region under alignFromTheme and null otherwise. Each axis method then reads as three flat cases: no provider, a provider that replaces, and a provider that offsets. A second small private helper wraps getRegionProvider().getRegion(t). getThemeWidth and getThemeHeight use it too, since they currently spell that lookup out on their own, and the region-choosing helper builds on it.

Order of calls matters more than it seems, because subclasses supply the region provider and the position provider, and those may keep state. In the present code p(name) runs first, which logs a missing property. Then the region is fetched, but only under alignFromTheme. Then asOffset() is asked before getX or getY. For a non-offset provider the theme coordinate is never computed. For an offset provider the provider's value is computed before the theme value and placed on the left of the sum. I keep all of that. The property lookup still comes first and the region helper comes second. I deliberately test !asOffset() and return the provider value early, rather than computing the provider value once and then branching. That keeps asOffset() ahead of getX, and the sum keeps the provider term on the left. With float addition the operand order does not change the result anyway, but keeping the expression shape avoids any doubt.

I also considered routing both axes through one generic method that takes a flag for x or y. The provider and theme APIs have separate getX/getY and x/y methods with different scale getters. A shared method would need a switch inside or a functional parameter, and that is heavier than two short methods. CascadeSActor already has its own private getThemeY(ThemeProperty, TextureRegion, float), so I leave the public per-axis methods with their current names and signatures. The new helpers are private, which also guarantees they cannot clash with anything a subclass has declared.

A worked example for the position: alignFromTheme is false, the provider is offset-style and returns 10, and the theme x for the property is 100. The present code takes the else side, sees a provider, sees asOffset() true, and returns 10 + 100 = 110, passing null as region to both. After the change the region helper returns null, the provider is non-null, asOffset() is true, and the same 10 + 100 = 110 comes back with null passed to both calls. If instead the provider is not offset-style and returns 40, both versions return 40 without ever calling Theme.it().x. With no provider and alignFromTheme true, both versions fetch the region once and return Theme.it().x(p, region, dx, scaleX).

An edge case is a null property: p(name) returns null after logging, and that null is passed on exactly as before. The region provider returning null under alignFromTheme also passes through unchanged. getThemeWidth and getThemeHeight keep their tr != null test, which falls back to Theme.it().dx(p) or dy(p).

The drawing method has a different duplication. When neither flip flag is set and minPlotSize is on, it computes an enlarged width and height and issues one batch.draw. When minPlotSize is off it issues a second batch.draw that is identical apart from using getWidth() and getHeight() directly. The enlargement itself is also written twice, once per axis: the factor is Theme.it().scale() times the axis scale, and if the size times the factor is below 1 and the factor is positive, the size becomes 1 over the factor. I pull that rule into a private method taking a size and an axis scale. The non-flipped path then starts from getWidth() and getHeight(), adjusts them only when minPlotSize is set, and makes a single batch.draw call.

Example values for the size rule: with theme scale 0.5, scaleX 1 and width 1, the factor is 0.5 and 1 × 0.5 = 0.5 is below 1, so the width becomes 2. This matches both the present code and the existing comment. With width 4 the product is 2, which is not below 1, so the width stays 4. With a factor of 0, for example a scale of 0, the positive-factor test fails and the size is left alone in both versions, so no division by zero appears. Theme.it().scale() is still read once per axis in the same x-then-y order, and the flipped branch keeps its texture overload and still ignores minPlotSize, as its comment states.

The debug bounds have the simplest duplication. The filled rectangle and the outline call shapes.rect with the same nine arguments built from position, origin, size, scale and rotation. I move that call into one private method and call it after each set(ShapeType). The colour handling is untouched: yellow at 0.3 alpha for the fill, then debugColor or the stage's debug colour for the line. The getDebug() guard stays as it is, and CascadeSActor, which calls super.drawDebugBounds, gets exactly the same output.

Nothing visible to callers changes. getThemeX(), getThemeY(), getThemeWidth(), getThemeHeight(), draw and drawDebugBounds keep their signatures and visibility. TextureSActor relies on setAutoTheme and updateSizePos, which go through these methods and keep producing the same bounds. TextScrollActor uses its own indexed overloads, and FillSActor overrides draw(Batch, float), so both are unaffected. AutothemeAction only checks the type.

Comments need care. The explanation of region passing in getThemeX now belongs on the region helper, and the remaining comment in getThemeX has to describe the offset-versus-replace rule. It should also say that the theme value is skipped for a replacing provider. The minimum-size comment stays next to the rule and its worked example, reworded for a generic axis. The comment about what the debug method draws still holds.

A test should pin down the call order and values for all three provider cases, on both alignFromTheme settings. A stub provider can record whether asOffset, getX and the region lookup were called and what region it received, checking null when alignFromTheme is false and the provider's region when it is true. For drawing, a recording batch can assert one draw call with width 2 for the 0.5-scale case above and the original width for larger sizes. For the debug path, a recording shape renderer should show two identical rect calls.

I leave setAutoTheme's alignment chain and parentToLocalCoordinates alone. Both are awkward in their own ways, but they are not copies of each other, and folding them into this work would mix unrelated concerns into a change meant only to collapse the repeated branches.

@@ -334,37 +334,33 @@
 	public void resize(int width, int height, boolean isLandscape) {
 	}
 
+	/**
+	 * The region the provider supplies for the accumulated time t.
+	 */
+	private TextureRegion currentRegion() {
+		return getRegionProvider().getRegion(t);
+	}
+
+	/**
+	 * The region handed to the theme and the position provider: with alignFromTheme the current
+	 * region, so its size can be used; otherwise null.
+	 */
+	private TextureRegion themeRegion() {
+		return alignFromTheme ? currentRegion() : null;
+	}
+
 	public float getThemeX(float dx) {
 		ThemeProperty p = p(name);
-		// With alignFromTheme the current region is passed so its size can be used; otherwise null
-		// is passed. An offset-style provider's x is added to the theme x, while any other
-		// provider's x replaces it.
-		if(this.alignFromTheme) {
-			TextureRegion tr = getRegionProvider().getRegion(t);
-			if(offsetProvider != null) {
-				//add offsets!
-				if (offsetProvider.asOffset()) {
-					return offsetProvider.getX(this, tr, dx, getScaleX()) + Theme.it().x(p, tr,
-							dx, getScaleX());
-				} else {
-					return offsetProvider.getX(this, tr, dx, getScaleX());
-				}
-			} else {
-				//don't use offset
-				return Theme.it().x(p, tr, dx, getScaleX());
-			}
-		} else {
-			if(offsetProvider != null) {
-				if (offsetProvider.asOffset()) {
-					return offsetProvider.getX(this, null, dx, getScaleX()) + Theme.it().x(p, null,
-							dx, getScaleX());
-				} else {
-					return offsetProvider.getX(this, null, dx, getScaleX());
-				}
-			} else {
-				return Theme.it().x(p, null, dx, getScaleX());
-			}
-		}
+		// An offset-style provider's x is added to the theme x, while any other provider's x
+		// replaces it and the theme x is not computed.
+		TextureRegion tr = themeRegion();
+		if(offsetProvider == null) {
+			return Theme.it().x(p, tr, dx, getScaleX());
+		}
+		if(!offsetProvider.asOffset()) {
+			return offsetProvider.getX(this, tr, dx, getScaleX());
+		}
+		return offsetProvider.getX(this, tr, dx, getScaleX()) + Theme.it().x(p, tr, dx, getScaleX());
 	}
 
 	public float getThemeX() {
@@ -386,30 +382,14 @@
 	public float getThemeY(float dy) {
 
 		ThemeProperty p = p(name);
-		if(this.alignFromTheme){
-			TextureRegion tr = getRegionProvider().getRegion(t);
-			if(offsetProvider != null){
-				if(offsetProvider.asOffset()) {
-					return offsetProvider.getY(this, tr, dy, getScaleY()) + Theme.it().y(p, tr,
-							dy, getScaleY());
-				} else {
-					return offsetProvider.getY(this, tr, dy, getScaleY());
-				}
-			} else {
-				return Theme.it().y(p, tr, dy, getScaleY());
-			}
-		} else {
-			if(offsetProvider != null){
-				if(offsetProvider.asOffset()) {
-					return offsetProvider.getY(this, null, dy, getScaleY()) + Theme.it().y(p, null,
-							dy, getScaleY());
-				} else {
-					return offsetProvider.getY(this, null, dy, getScaleY());
-				}
-			} else {
-				return Theme.it().y(p, null, dy, getScaleY());
-			}
-		}
+		TextureRegion tr = themeRegion();
+		if(offsetProvider == null) {
+			return Theme.it().y(p, tr, dy, getScaleY());
+		}
+		if(!offsetProvider.asOffset()) {
+			return offsetProvider.getY(this, tr, dy, getScaleY());
+		}
+		return offsetProvider.getY(this, tr, dy, getScaleY()) + Theme.it().y(p, tr, dy, getScaleY());
 	}
 
 	public float getThemeY() {
@@ -417,7 +397,7 @@
 	}
 	
 	public float getThemeWidth(){
-		TextureRegion tr = getRegionProvider().getRegion(t);
+		TextureRegion tr = currentRegion();
 		ThemeProperty p = p(name);
 		// Uses the region's size through the theme when a region exists, and the property's dx
 		// otherwise.
@@ -425,7 +405,7 @@
 	}
 
 	public float getThemeHeight(){
-		TextureRegion tr = getRegionProvider().getRegion(t);
+		TextureRegion tr = currentRegion();
 		ThemeProperty p = p(name);
 		return tr != null ? Theme.it().height(p, tr) : Theme.it().dy(p);
 	}
@@ -446,6 +426,19 @@
 	}
 
 
+	/**
+	 * Enlarges a tiny size until the size times f reaches 1, where f is the theme scale times the
+	 * given axis scale. For example, theme scale 0.5 with scale 1 and size 1 gives f 0.5 and a
+	 * size of 2. A zero or negative f leaves the size alone.
+	 */
+	private float minPlotExtent(float size, float scale){
+		float f = Theme.it().scale() * scale;
+		if(size * f < 1 && f > 0){
+			return 1 / f;
+		}
+		return size;
+	}
+
 	protected void draw(Batch batch, float alpha, TextureRegion tr){
 		if (tr == null) {
 			return;
@@ -467,24 +460,14 @@
 			setOrigin(Align.bottomLeft);
 		}
 		if(!flipX && !flipY){
-			// Enlarges tiny sizes until the size times fx reaches 1. For example, theme scale 0.5
-			// with scaleX 1 and width 1 gives fx 0.5 and a drawn width of 2. A zero or negative fx
-			// leaves the size alone.
+			float w = getWidth();
+			float h = getHeight();
+			// With the minimum-size option, tiny sizes are enlarged per axis.
 			if(minPlotSize){
-				float fx = Theme.it().scale() * getScaleX();
-				float w = getWidth();
-				if(w * fx < 1 && fx > 0){
-					w = 1 / fx;
-				}
-				float fy = Theme.it().scale() * getScaleY();
-				float h = getHeight();
-				if(h * fy < 1 && fy > 0){
-					h = 1 / fy;
-				}
-				batch.draw(tr, x - getOriginX(), y - getOriginY(), getOriginX(), getOriginY(), w, h, getScaleX(), getScaleY(), getRotation());
-			} else {
-				batch.draw(tr, x - getOriginX(), y - getOriginY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+				w = minPlotExtent(w, getScaleX());
+				h = minPlotExtent(h, getScaleY());
 			}
+			batch.draw(tr, x - getOriginX(), y - getOriginY(), getOriginX(), getOriginY(), w, h, getScaleX(), getScaleY(), getRotation());
 		} else {
 			// Flipping needs the texture overload with flip flags, and this path ignores the
 			// minimum-size option.
@@ -502,21 +485,25 @@
 		if (getDebug()) {
 			shapes.setColor(1, 1, 0, 0.3f);
 			shapes.set(ShapeRenderer.ShapeType.Filled);
-			shapes.rect(getX() - getOriginX(), getY() - getOriginY(),
-					getOriginX(), getOriginY(),
-					getWidth(), getHeight(),
-					getScaleX(), getScaleY(), getRotation());
+			boundsRect(shapes);
 			if(debugColor == null) {
 				shapes.setColor(getStage().getDebugColor());
 			} else {
 				shapes.setColor(debugColor);
 			}
 			shapes.set(ShapeRenderer.ShapeType.Line);
-			shapes.rect(getX() - getOriginX(), getY() - getOriginY(),
-					getOriginX(), getOriginY(),
-					getWidth(), getHeight(),
-					getScaleX(), getScaleY(), getRotation());
-		}
+			boundsRect(shapes);
+		}
+	}
+
+	/**
+	 * Draws the actor's bounds as placed by draw, in the shape renderer's current type and colour.
+	 */
+	private void boundsRect(ShapeRenderer shapes) {
+		shapes.rect(getX() - getOriginX(), getY() - getOriginY(),
+				getOriginX(), getOriginY(),
+				getWidth(), getHeight(),
+				getScaleX(), getScaleY(), getRotation());
 	}
 
 	@Override
